Some pushes whose type the app knows still produce no notification intent and leave no trace: forum pushes when the forum module is absent, and types with no screen yet. Log why each was dropped, with its type and ids, so missing notifications can be diagnosed.

Two branches of the push handling end in a bare return null. One is the else branch for a forum push when the forum module isn't loaded, the other is the group of currently unhandled types that ends with auction_complete. In both, the caller gets null and the log says nothing, so a missing notification looks the same whether the push never arrived, the module was absent or the type has no screen.

The reason is only known inside these branches, so I log there. Logging in the callers would cover both the listener service and the receiver, but all they get is null, so they could not say why. I also don't want to send these to error reporting: an absent module or a known type without a screen is no fault in the push, and reports would probably pile up. The absent module gets DLog.e because a push that could otherwise open is lost; the unhandled types get DLog.i because ignoring them is the expected result.

For the ids I use the raw strings from content.data, so the log shows what arrived. A missing field prints as null, which is harmless in string concatenation. Take an auction_complete push with id 51 and no other ids. Today it returns null silently. With the change it still returns null, but first logs "Ignoring push of type auction_complete because it has no screen to open (id: 51, groupId: null, parentId: null, rootId: null, communityId: null)." A forum push with id 9, parentId 7 and rootId 4 likewise logs that the forum module is not loaded, with those values.

Return values stay as they are, so callers need no change. The receiver asks for a login intent and also for a plain one, so one push may log the same line twice; that is acceptable for a diagnostic. A test should pin down that both branches still return null, including when the optional ids are absent.

@@ -191,7 +191,14 @@
                     }
                     else
                     {
-                        // The forum module isn't loaded so stop here
+                        // The forum module isn't loaded so stop here. The push itself is fine, so
+                        // this is logged with its ids and not reported as an error.
+                        DLog.e("Dropping push of type " + content.data.type
+                                + " because the forum module is not loaded (id: " + content.data.id
+                                + ", groupId: " + content.data.groupId
+                                + ", parentId: " + content.data.parentId
+                                + ", rootId: " + content.data.rootId
+                                + ", communityId: " + content.data.communityId + ").");
                         return null;
                     }
                     // Only the two branches that set a component reach this break; the third has
@@ -333,7 +340,14 @@
                 case group_membership_request_new:
                     // Fall through
                 case auction_complete:
-                    // Currently unhandled push types
+                    // Currently unhandled push types. These are known values and not a fault, so
+                    // they are logged at info level and not reported as an error.
+                    DLog.i("Ignoring push of type " + content.data.type
+                            + " because it has no screen to open (id: " + content.data.id
+                            + ", groupId: " + content.data.groupId
+                            + ", parentId: " + content.data.parentId
+                            + ", rootId: " + content.data.rootId
+                            + ", communityId: " + content.data.communityId + ").");
                     return null;
                 // Group invites and approvals open the group using only GROUP_ID; contentId is not
                 // passed.
